In the staff list, a member without a photo gets a row that begins directly with the name, while a member with a photo has a 40dp image in front of it. In a mixed list the names therefore start at two different positions, and the list is hard to scan.

Rows without a photo should show the member's initials in the space where the photo would be, so that all names line up. Screen readers should not announce the initials, since the name follows as text. Rows that have a photo should look as they do today.

Each row draws its image through `staff.pictureUri?.let`, so a null `pictureUri` emits nothing at all. The `Column` that holds the name has only its own 12dp start padding. With a photo the name starts 52dp from the start of the `Row`, which is 40dp of image plus the padding. Without one it starts at 12dp. The existing comment describes exactly this shift, so it is known behaviour, but in a list that mixes both kinds of members it gives a ragged column of names.

The smallest remedy would be an empty 40dp spacer, or a larger start padding when the uri is null. Either one aligns the names, but leaves a hole that looks like an image that failed to load. The row already has `staff.name`, so initials can fill the space with something useful, and they need no new drawable or string resource. I want a real two-way branch here instead of an elvis after the `let`, because the fallback would then depend on what the image call returns. A local `val` for the uri gives me the null check and the smart cast.

The photo and the initials have to occupy the same space, or the alignment breaks again as soon as someone resizes one of them. I therefore move the 40dp into one file-level value that both use. The photo call keeps its uri, its content description, `vm` and its effective size, so those rows do not change. The tile is a plain square with a `secondaryContainer` background, because the modifier handed to the image is also only a size. Whether `BCAsyncImage` clips its content internally still has to be checked; if it does, the tile should probably take the same shape.

For the letters I take the first letter or digit of each word and keep those of the first and the last word. "Maria van Dijk" produces nothing in front of the name today and will show "MD". "Anna" has a single word and will show "A", not a doubled "AA". A hyphenated first name counts as one word, so "Anna-Lena Vogt" becomes "AV".

Names are typed by people, so the helper has to tolerate odd input. Repeated spaces produce empty words when the name is split, and an empty word yields no letter and is dropped. Leading punctuation is skipped inside a word, so "(Tim) Berg" gives "TB". A blank name gives an empty string, and the row then shows the coloured tile without text, which still keeps the alignment. Upper-casing happens at the end, so "maria dijk" also becomes "MD".

Two details come with putting text into a fixed box. Text given in sp grows with the system font scale, while the tile stays at 40dp, so at a large scale two wide letters could wrap or be cut off. I convert a dp value to sp through `LocalDensity`, which keeps the letters at the same size relative to the tile. This costs no readability, because the full name beside it still goes through `BCText` as before. The second detail is accessibility: a screen reader would probably read "MD" before "Maria van Dijk", so the tile clears its semantics.

The scope stays at a null `pictureUri`. A uri that is set but fails to load still goes to `BCAsyncImage`, and how that failure looks is for that component to decide. The comment about the missing image becomes false with this change and has to be replaced, and the description of the row should mention the initials. The signature of `staffListContent` does not change, so its callers need no adjustment.

A test should pin the initials for several words, a single word, repeated spaces, leading punctuation and a blank name. As the helper is private to the file, these cases would go through the rendered list or need the helper to become internal. A UI test with one member with a photo and one without should check that both names have the same left position, and that the initials are absent from the semantics tree.

@@ -7,7 +7,9 @@
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.staff.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,8 +37,8 @@
 import com.ralmelor.bc.ui.theme.components.bcTextStyleDefaults
 
 /**
- * One row per staff member (photo when there is one, name and role); a tap opens the admin or
- * teacher edit screen.
+ * One row per staff member (photo, or initials when there is none, name and role); a tap opens the
+ * admin or teacher edit screen.
  */
 internal fun LazyListScope.staffListContent(vm: IChildcareAdminStaffListViewModel, nav: BCNavController) {
     items(vm.staffList.value) { staff ->
@@ -47,10 +51,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null pictureUri draws no image, so the name column starts at the row's leading
-                // edge after its 12dp start padding.
-                staff.pictureUri?.let {
-                    BCAsyncImage(it, stringResource(R.string.adminchildcare_admin_photo), vm, Modifier.size(40.dp))
+                // The photo and the initials take up the same square, so the names of all rows
+                // line up.
+                val pictureUri = staff.pictureUri
+                if (pictureUri != null) {
+                    BCAsyncImage(
+                        pictureUri, stringResource(R.string.adminchildcare_admin_photo), vm,
+                        Modifier.size(staffPictureSize)
+                    )
+                } else {
+                    StaffInitials(staff.name)
                 }
                 Column(modifier = Modifier.padding(start = 12.dp)) {
                     BCText(staff.name)
@@ -65,6 +75,36 @@
     }
 }
 
+/** Side of the square at the start of each row, for the photo and the initials alike. */
+private val staffPictureSize = 40.dp
+
+/**
+ * Stands in for a missing photo. Screen readers skip it, because the name follows as text.
+ */
+@Composable
+private fun StaffInitials(name: String) {
+    // The square has a fixed size, so the letters must not grow with the system font scale.
+    val fontSize = with(LocalDensity.current) { 16.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .size(staffPictureSize)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        BCText(initialsOf(name), fontSize = fontSize, color = MaterialTheme.colorScheme.onSecondaryContainer)
+    }
+}
+
+/**
+ * Initials of the first and last word of [name]; one for a single word, none for a blank name.
+ */
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return initials.joinToString("").uppercase()
+}
+
 /**
  * Style of the labels of the two add buttons.
  */
